The praise list can show the wrong entries when a pull-to-refresh and a load-more overlap. A late load-more response can replace the whole list with a later page, and a late load-more failure can cover the list with the retry screen. A refresh response can likewise be appended instead of replacing the list. Each response should be treated according to the page it was requested for, and a page that no longer follows what is on screen should be ignored. Otherwise users see missing, duplicated or misplaced entries and later pages are requested wrongly.

The page number does two jobs at once. It is the parameter of the request about to go out, and it is also what the callback consults when a response comes back. Both listeners change it before calling loadPraiseList, and both onSuccess and onFail test page == 1 on arrival. That only works if nothing touches the field between sending and receiving, and any second gesture does exactly that. The comment on the field even states that it is read when the response arrives, not when the request was sent.

Take a list showing pages 1 to 3. The user triggers load-more, so page becomes 4 and that request goes out. Before it returns the user pulls to refresh, and onRefresh sets page to 1. If the response for page 4 lands first, handleEntity sees page == 1, calls finishRefresh and passes the entries of page 4 to setNewData, so the list briefly consists of page 4 alone. If the refresh lands first, page 4 then overwrites the fresh first page and stays there. If the load-more fails instead, onFail takes the first-page branch and puts the retry screen over a list that was fine.

The opposite order is also wrong. With page at 1 and a refresh in flight, a load-more moves the field to 2, and the refresh response is then appended under the existing entries, duplicating them. Whether SmartRefreshLayout lets both gestures overlap probably depends on its settings and state, which I still have to check, but the callback should not rely on the widget for its correctness.

The fix is to separate the two jobs. The loader takes the requested page as a final parameter, and the callback decides from that value, which cannot change while the request is out. The field then means only the last page in the list, and it moves when a response is accepted. This makes the page-- rollback unnecessary, because a failed load-more has never advanced anything. It also removes a second hazard, since that decrement may hit a number which another request has set in the meantime.

Knowing the requested page is not quite enough. In the example, if the refresh completes first, page 4 would be correctly recognised as a load-more and then appended straight after page 1, leaving a gap. So a later page is accepted only when it equals page + 1. After the refresh the field is 1, page 4 is not 2, and the response is dropped after finishLoadMore has closed the footer. If page 4 arrives before the refresh, the field is still 3, it is appended, and the refresh then replaces everything and sets the field to 1.

I considered a request counter that lets only the newest request through. It would handle the refresh case, but a load-more started during a refresh would discard the refresh, which is a worse answer to what the user asked for. Comparing against the list's last page needs no additional state and also rejects a second copy of the same page. A page 2 requested before a refresh can still be appended after the new page 1; I accept that, since the numbering is continuous.

A dropped response must return before showContent and applyRefreshState. Otherwise it could hide a retry screen that belongs to a failed refresh, or apply the hasNextPage of a page that is not in the list. The field now starts at 0, because nothing is loaded until the first response. Retry has to ask for page 1 explicitly, since after a failed refresh the field keeps the old last page.

Ordinary use stays the same: first load replaces, load-more appends, a failed first page offers retry, and a failed page 3 is asked for again as page 3. JpushReceiver opens this screen through a plain Intent on the class, so it is unaffected. A test should hold back two responses and release them in both orders, checking the list contents and the next requested page, and should also fail a load-more while a refresh is pending and expect no retry screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of praise entries received by the user. initViews wraps the
  * content frame in a loading layout, installs the adapter and both listeners, and requests page 1.
- * Refresh resets the page to 1 and load-more increments it, and both then call the same loader.
- * The loader's callback reads the shared page field to decide between replacing and appending
- * data. On failure it either shows a retry screen for the first page or rolls the page back after
- * a failed load-more.
+ * Refresh asks the loader for page 1 and load-more asks it for the page after the last one shown.
+ * The loader's callback uses the requested page to decide between replacing and appending data,
+ * and ignores a page that no longer follows the list. On failure it either shows a retry screen
+ * for the first page or leaves the list as it is after a failed load-more.
  */
 package com.elvovel.chatroom.activity;
 
@@ -44,10 +44,10 @@
     @BindView(R.id.frameLayout)
     FrameLayout mFrameLayout;
     /**
-     * One-based page number shared by both listeners and the callback; the callback reads it when
-     * the response arrives, not when the request was sent.
+     * One-based number of the last page in the list, or 0 before the first page has arrived. It
+     * changes only when a response is accepted, never when a request is sent.
      */
-    private int page = 1;
+    private int page = 0;
     private PraiseAdapter adapter;
 
     @Override
@@ -75,13 +75,13 @@
         adapter.setEmptyView(new EmptyStateView(context, "暂无获赞"));
         mSmartRefreshLayout.setOnRefreshListener((OnRefreshListener) this);
         mSmartRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
-        loadPraiseList();
+        loadPraiseList(1);
     }
 
-    private void loadPraiseList() {
+    private void loadPraiseList(final int requestedPage) {
         // Common request parameters from HttpParams, with the page number added as a string.
         Map map = HttpParams.getRequestNetHashMap(context);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         BaseTask<PraiseEntity> task = new BaseTask<>(context, RServices.get(context).getPraiseList(map));
         task.handleErrorResponse(new BaseTask.ResponseErrorListener<PraiseEntity>() {
             @Override
@@ -90,16 +90,23 @@
             }
 
             public void handleEntity(PraiseEntity t) {
+                // Example: page 4 was requested, but a refresh has since cut the list back to
+                // page 1. Appending it would leave a gap, so only the footer is closed.
+                if (requestedPage != 1 && requestedPage != page + 1) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 loadingLayout.showContent();
                 // Example: the first load (page 1) replaces the list via setNewData; a load-more
                 // with page 2 appends via addData.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mSmartRefreshLayout.finishRefresh();
                     adapter.setNewData(t.list);
                 } else {
                     mSmartRefreshLayout.finishLoadMore();
                     adapter.addData(t.list);
                 }
+                page = requestedPage;
                 // The server's hasNextPage flag is handed to the shared helper together with the
                 // refresh layout.
                 ChatRoomHelper.getInstance().applyRefreshState(mSmartRefreshLayout, t.hasNextPage);
@@ -107,20 +114,18 @@
 
             @Override
             public void onFail(String msg) {
-                // A first-page failure shows the retry screen, and retry calls the loader again
-                // with page still 1.
-                if (page == 1) {
+                // A first-page failure shows the retry screen, and retry requests page 1 again.
+                if (requestedPage == 1) {
                     mSmartRefreshLayout.finishRefresh();
                     loadingLayout.showRetry(new LoadingLayout.RetryListener() {
                         @Override
                         public void onRetry() {
-                            loadPraiseList();
+                            loadPraiseList(1);
                         }
                     });
                 } else {
-                    // Example: load-more moves page from 2 to 3 and fails, so page returns to 2
-                    // and the next load-more requests 3 again.
-                    page--;
+                    // Example: a load-more for page 3 fails, so page is still 2 and the next
+                    // load-more requests 3 again.
                     mSmartRefreshLayout.finishLoadMore();
                 }
             }
@@ -129,15 +134,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request so that the callback sees the new page and appends.
-        page++;
-        loadPraiseList();
+        // The page field itself moves on only once this page has been appended.
+        loadPraiseList(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the callback use setNewData, dropping every appended page.
-        page = 1;
-        loadPraiseList();
+        // Requesting page 1 makes the callback use setNewData, dropping every appended page.
+        loadPraiseList(1);
     }
 }
